The package list adapter repeats itself in ways that make small changes risky. Binding a row looks up the same package four times in its code and writes the amount in two nearly identical branches. Search sets the same pair of visibilities in three places and tracks a match flag that only mirrors whether anything was found. The two list fields are also assigned together in two places. Please simplify this so each rule is stated once. Rows, amounts, search results, the empty state and the public methods must behave exactly as they do today.

The adapter's behaviour is fine as far as I can tell from the code; what bothers me is how often it says the same thing. Three rules are spelled out more than once: which package a row shows, when a view is visible or gone, and that the drawn list and the full list start out as the same list. Each copy is a spot where a later change can be made in one place and forgotten in another.

In onBindViewHolder every value goes through its own list.get(position). The name and the number of persons each do it, and so do both branches of the amount. Only the prefix differs between those two branches: a paid facility gets the stored currency and a space, any other facility gets an empty string. So I want to fetch the package once at the top, work out the prefix, and have a single setText for the amount.

Take a package with amount 500 and a stored currency of "INR". Today the paid branch builds "INR" + " " + 500 and shows "INR 500", while the other branch builds "" + 500 and shows "500". With a prefix variable, the paid case has the prefix "INR " and the other case has "", and appending the amount gives the same two texts. If the stored currency came back null, string concatenation would still turn it into the word null, before and after. The preference is still read only when isPaid is true, because the conditional expression evaluates only the chosen side.

The title block has the same shape in miniature: an if and an else that differ only in the visibility constant. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE covers it, and search can use the same helper. Position 0 gives VISIBLE and position 1 gives GONE, as now. It matters that the value is still written on every bind, so I keep the comment about not carrying over an earlier header state, reworded because there are no longer two branches for it to refer to.

Search is where the repetition costs most. It has three outcomes: an empty query, a query with matches, and a query without any. The first two both show the list and hide the text view, and the third does the opposite. The isMatch flag becomes true on the line before a package is added to filteredList, so it carries no information that filteredList.isEmpty() does not already carry; the existing comment even says as much. Dropping the flag removes a value that has to be kept in step by hand.

The tempting shortcut would be to treat an empty result as the no-data case regardless of the query. That would change behaviour: with an empty query and an empty listMain, the present code keeps the list visible and the text view gone. So the condition for showing the list has to be that the query is empty or that something matched, not simply that the result is non-empty. I put that in a comment, because it looks like an accident that somebody might otherwise tidy away.

The other detail to preserve is what happens to list when nothing matches. The present code leaves it alone in that branch, so it keeps the rows from before, behind a hidden list. Assigning the empty result instead would look cleaner, but it would change what the adapter holds and probably the count it reports, and that is not a refactor. I therefore assign list only when the list is going to be shown. The call to notifyDataSetChanged stays at the end for all three outcomes.

With packages named "Gold" and "Silver", the query "sil" yields one package today: list becomes that single entry, the list is visible and the text view gone. In the new form filteredList holds "Silver", the show condition is true, and the result is identical. The query "xyz" finds nothing, so today the list goes GONE, the text view goes VISIBLE and list is untouched. The new condition is false and leads to exactly that. A query of only spaces trims to empty and restores listMain in both versions.

Exceptions inside search deserve a look because the whole body sits in a try with a printStackTrace. A package with a null name makes toLowerCase throw inside the loop. At that point neither list nor any visibility has been touched in the current code, and the same holds afterwards, since the loop still runs before any of those writes. The visibility calls also keep their order, the list first and the text view second. I leave the error handling itself as it is.

The constructor and upDateData both set list and listMain to the argument. One private method that sets the pair makes it plain that they belong together, and upDateData then only adds its notification. Having the constructor call upDateData would be shorter still, but it would fire a notification during construction for no benefit, so I prefer the separate method. The activity that builds this adapter passes itself, the facility's packages and the paid flag, and that call is unaffected because the constructor signature does not move.

The isPaid field starts as true and is then overwritten by the constructor, so the initial value never has any effect and only suggests a default that does not exist. Making the field final and dropping the initial value states the real rule, and the compiler then enforces it. The private method called just before it is assigned does not read it, so the order inside the constructor is harmless.

A test for this should pin the outcomes rather than the structure: the amount text for a paid and an unpaid adapter, the title at position 0 and its absence at position 1, and the three search outcomes with both visibilities. Two cases are worth adding because they are the easiest to break, namely an empty query over an empty package list, which must keep the list visible, and a query without matches, which must leave the previously drawn packages in place. A search after upDateData should also filter the new packages, which checks that both fields move together.

@@ -39,25 +39,31 @@
     private List<SubFacilityDetailResponse.FacilityPackage> listMain;
     private NewChatInterface newChatInterface;
     /**
-     * Decides whether onBindViewHolder puts the currency prefix before each amount. The
-     * constructor always sets it.
+     * Decides whether onBindViewHolder puts the currency prefix before each amount. Set once by
+     * the constructor.
      */
-    private boolean isPaid=true;
+    private final boolean isPaid;
 
     private final PreferenceManager preferenceManager;
 
     public FacilityBookingPackagesAdaptor(Context context, List<SubFacilityDetailResponse.FacilityPackage> list , boolean isPaid) {
-        this.list = list;
-        this.listMain = list;
+        setPackages(list);
         this.isPaid = isPaid;
         preferenceManager = new PreferenceManager(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<SubFacilityDetailResponse.FacilityPackage> list) {
-        this.list = list;
-        this.listMain = list;
+        setPackages(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given packages both the drawn rows and the full set that search filters from.
+     */
+    private void setPackages(List<SubFacilityDetailResponse.FacilityPackage> packages) {
+        list = packages;
+        listMain = packages;
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -77,25 +83,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
 
-        // Only position 0 shows the title block. Both branches set visibility explicitly, so a row
+        SubFacilityDetailResponse.FacilityPackage facilityPackage = list.get(position);
+
+        // Only position 0 shows the title block. The visibility is set on every bind, so a row
         // never keeps the header state of an earlier bind.
-        if(position==0) {
-            holder.linTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.linTitle.setVisibility(View.GONE);
-        }
+        holder.linTitle.setVisibility(visibleOrGone(position == 0));
 
         // Concatenating with an empty string turns the value into text, so a null name shows as
         // "null" instead of throwing.
-        holder.tvPackageName.setText(""+list.get(position).getPackageName());
-        holder.tvPackageNoPerson.setText(""+list.get(position).getNumberOfPerson());
+        holder.tvPackageName.setText(""+facilityPackage.getPackageName());
+        holder.tvPackageNoPerson.setText(""+facilityPackage.getNumberOfPerson());
         // For a paid facility the amount reads as the currency, a space, then the amount: currency
         // "INR" and amount 500 give "INR 500". Otherwise only the amount is shown.
-        if(isPaid) {
-            holder.tvPackageAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + list.get(position).getPackageAmount());
-        } else {
-            holder.tvPackageAmount.setText(""+list.get(position).getPackageAmount());
-        }
+        String currencyPrefix = isPaid ? preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " : "";
+        holder.tvPackageAmount.setText(currencyPrefix + facilityPackage.getPackageAmount());
     }
 
     @Override
@@ -107,33 +108,31 @@
     public void search(CharSequence charSequence, FincasysTextView txtNoData, RecyclerView listShopItem) {
         try {
             String charString = charSequence.toString().trim();
-            if (charString.isEmpty()) {
-                list = listMain;
-                listShopItem.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-            } else {
-                boolean isMatch = false;
-                List<SubFacilityDetailResponse.FacilityPackage> filteredList = new ArrayList<>();
+            List<SubFacilityDetailResponse.FacilityPackage> filteredList = listMain;
+            if (!charString.isEmpty()) {
+                filteredList = new ArrayList<>();
                 for (SubFacilityDetailResponse.FacilityPackage  modelV : listMain) {
                     if (modelV.getPackageName().toLowerCase().contains(charString.toLowerCase())) {
-                        isMatch = true;
                         filteredList.add(modelV);
                     }
                 }
-                // isMatch is true exactly when filteredList has at least one package.
-                if (isMatch) {
-                    list = filteredList;
-                    listShopItem.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
-                } else {
-                    listShopItem.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
             }
+            // An empty query always shows the list, even when listMain has no packages. When a
+            // query matches nothing, list keeps its previous rows behind the hidden view.
+            boolean showList = charString.isEmpty() || !filteredList.isEmpty();
+            if (showList) {
+                list = filteredList;
+            }
+            listShopItem.setVisibility(visibleOrGone(showList));
+            txtNoData.setVisibility(visibleOrGone(!showList));
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
